Parsing an album recommendation response does more work than the result needs. The names that select the mode are worked out again on every parse. In recommendation mode, the item list and the exposure string both grow piece by piece, although the number of elements is known up front. The exposure string is then checked again each time it is read. This happens for every response that gets loaded, so please cut the repeated work and needless copying. Callers must see no difference: same items, same order, same exposure text, including for empty and missing data.

I start with what a successful parse does today. Once the code is 0 and the response has `data`, the parser decides its mode by calling `AlbumFragment.class.getSimpleName()` and comparing the result with `usedBy`. If that does not match, it calls `AlbumRecommendFragment.class.getSimpleName()` and compares again. The initialiser of `usedBy` makes the first of those calls once more for each new parser. A simple name is derived from the full class name, and I do not want to rely on every Android version caching it, so each call may cost a fresh substring.

The mode names cannot change while the program runs, so they only need working out once. The recommendation fragment creates a parser and calls `setUsedBy` with its own simple name, so one load there currently derives `AlbumFragment`'s name twice and its own name once inside this class. Holding both as private static constants reduces that to one derivation each for the life of the class. The values still come from the class literals, so they match what callers pass even if class names are changed at build time.

The larger cost is in `parseItem`. It creates an `ArrayList` with no capacity and a `StringBuilder` seeded with just "[", then appends one URL per element. Both grow by reallocating and copying. Inside the loop, `dataArray.length()` is read twice per pass, once for the bound and once to decide between a comma and the closing bracket. All of that is avoidable, because the element count is known before the first item is built.

Take a response with twenty items whose URLs are eighty characters each. The finished text is 1621 characters: 1600 of URL, nineteen commas and two brackets. Under the present lines the builder starts with room for a handful of characters and, with the usual doubling rule, reallocates about six times, copying everything gathered so far each time. Under the new lines the length is added up first, the builder is created at exactly 1621, and nothing is copied until the final `toString`.

A small input shows that the text itself does not move. With two items whose URLs are a and b, the present loop writes "[", then "a", a comma, "b" and the closing bracket, giving "[a,b]". The new join counts two URLs plus one, adds the two URL characters to reach five, and writes the same five characters in the same order. For n URLs there are n minus one commas and two brackets, which is n plus one, so the size formula is exact and not an estimate.

To size the text before writing it I need every URL first, so the loop stores each one in an array sized to the count and a separate helper does the joining. I could walk the finished item list twice and call `getUrl` both times, but I would rather call it once per item as today, since I should not assume that it is a trivial getter. The array is a modest extra allocation, one reference per item, and in the twenty-item example it replaces several discarded character buffers, most of them larger.

Null URLs need care. Appending a null string to a `StringBuilder` writes the four letters null, so an item without a URL currently contributes that word to the exposure text. It may not be pretty, but it is what goes out now and this work is not meant to alter it. Passing the value through `String.valueOf` as it is stored gives the same word, and it also means the length pass never dereferences null. One item with a null URL therefore gives "[null]" before and after.

The empty case is where the getter comes in. Today a null or empty array leaves a bare "[" in `mExposeUrls`, and `getExposeUrls` compares against it, ignoring case, on each call in order to return an empty string. I prefer to have the join return the empty string directly when there are no URLs, so the field always holds the value callers should receive and the getter just returns it. Before any recommendation parse the field is still null, and null is still what comes back. The comments describing the bare bracket become false, so they have to go with it.

I considered building the exposure text only when somebody asks for it. The recommendation fragment reads both the item list and the exposure URLs, so the work would not be saved, only moved to the moment of reading, which is probably on the main thread. It would also mean that a later change to an item could alter the text. Doing the join during the parse keeps both the timing and the content as they are.

For the same reason I leave the other branch's `toString` on the data array alone. Deferring it would move the serialisation to whoever calls `getDataJson`, and the album fragment hands that value straight to its adapter. Slicing the raw response text instead could change whitespace or escaping in the JSON that the adapter receives. Neither is a safe trade, so that branch only benefits from the cheaper mode check.

Two side effects are worth knowing. The constants refer to both fragment classes when the parser class is first used, whereas now the second one is only touched when the first comparison fails. A class literal does not run the class's static initialiser, so this is a one-off load of a class the application has anyway. The returned list also has no spare room, so a caller that appends to it pays for one growth at that point; it remains an ordinary, modifiable `ArrayList`.

Tests should pin the visible results, not the allocations. In recommendation mode I would check zero, one, two and many items for list size, order and exact exposure text, with zero giving an empty string. I would add an item with no URL, a `data` value that is not an array, which should still produce an empty list and an empty exposure string, and the null result before any parse. Reusing one parser for a full response and then an empty one should show the second result replacing the first. In the default mode, `getDataJson` should return the same text as the array's own `toString`.

@@ -23,12 +23,18 @@
 import org.json.JSONObject;
 
 public class AlbumRecommendParser extends BaseParser {
+    /**
+     * The two known values of usedBy, worked out once instead of on every parse.
+     */
+    private static final String USED_BY_ALBUM = AlbumFragment.class.getSimpleName();
+    private static final String USED_BY_RECOMMEND = AlbumRecommendFragment.class.getSimpleName();
+
     private String dataJson = null;
     /**
      * Compared with the simple names of the two fragment classes; any other value leaves both
      * results untouched by parse.
      */
-    private String usedBy = AlbumFragment.class.getSimpleName();
+    private String usedBy = USED_BY_ALBUM;
     private List<RecommendAlbumItem> recommendAlbumItemList;
     private String mExposeUrls;
 
@@ -59,9 +65,9 @@
             if (!jsonObject.has("data")) {
                 return;
             }
-            if (AlbumFragment.class.getSimpleName().equals(usedBy)) {
+            if (USED_BY_ALBUM.equals(usedBy)) {
                 dataJson = jsonObject.optJSONArray("data").toString();
-            } else if (AlbumRecommendFragment.class.getSimpleName().equals(usedBy)) {
+            } else if (USED_BY_RECOMMEND.equals(usedBy)) {
                 recommendAlbumItemList = parseItem(jsonObject.optJSONArray("data"));
             }
 
@@ -75,25 +81,41 @@
      * 解析item列表
      */
     private List<RecommendAlbumItem> parseItem(JSONArray dataArray) {
-        List<RecommendAlbumItem> recommendAlbumItemList = new ArrayList<>();
-        // Example: items with URLs a and b give "[a,b]". The closing bracket is added only after
-        // the last item, so a null or empty array leaves just "[".
-        StringBuilder stringBuilder = new StringBuilder("[");
-        if (null != dataArray) {
-            for (int i = 0; i < dataArray.length(); i++) {
-                RecommendAlbumItem item = new RecommendAlbumItem(dataArray.optJSONObject(i));
-                recommendAlbumItemList.add(item);
-                stringBuilder.append(item.getUrl());
-                if (i == dataArray.length() - 1) {
-                    stringBuilder.append("]");
-                } else {
-                    stringBuilder.append(",");
-                }
-            }
+        // A null array is treated like an empty one.
+        int count = null == dataArray ? 0 : dataArray.length();
+        List<RecommendAlbumItem> recommendAlbumItemList = new ArrayList<>(count);
+        // The URLs are collected first so that the joined text can be sized before it is built.
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            RecommendAlbumItem item = new RecommendAlbumItem(dataArray.optJSONObject(i));
+            recommendAlbumItemList.add(item);
+            // A missing URL is kept as the text "null".
+            urls[i] = String.valueOf(item.getUrl());
         }
         // Overwritten on every parseItem call, replacing the exposure URLs from an earlier parse.
-        mExposeUrls = stringBuilder.toString();
+        mExposeUrls = joinExposeUrls(urls);
         return recommendAlbumItemList;
+    }
+
+    /**
+     * Joins the URLs into the exposure string: a and b give "[a,b]", no URLs give an empty string.
+     * No element may be null.
+     */
+    private static String joinExposeUrls(String[] urls) {
+        if (urls.length == 0) {
+            return "";
+        }
+        // The opening bracket, plus one comma or closing bracket after each URL.
+        int length = urls.length + 1;
+        for (String url : urls) {
+            length += url.length();
+        }
+        StringBuilder stringBuilder = new StringBuilder(length);
+        stringBuilder.append('[').append(urls[0]);
+        for (int i = 1; i < urls.length; i++) {
+            stringBuilder.append(',').append(urls[i]);
+        }
+        return stringBuilder.append(']').toString();
     }
 
     public String getDataJson() {
@@ -108,11 +130,8 @@
      * item 曝光链接:[expose1,expose2,...],暴露给外部用于打点
      */
     public String getExposeUrls() {
-        // The bare "[" from an empty list is reported as an empty string. Before any parseItem
-        // call the field is null, and null is returned.
-        if ("[".equalsIgnoreCase(mExposeUrls)) {
-            return "";
-        }
+        // An empty list is already stored as an empty string. Before any parseItem call the
+        // field is null, and null is returned.
         return mExposeUrls;
     }
 
